Every page built on the back-swipe base fragment has to remember to call setContentView at the start of its own initView before doing anything else. A page that forgets, or calls it too late, hands a null view to the swipe-back wrapper. Pages should be able to simply declare their layout resource and have it inflated before any hook runs, while pages that call setContentView keep working as they do now.

Right now onCreateView stores the container and then calls initView, initData, initListener and loadData in that order. Afterwards it passes the view field to attachToSwipeBack. The only way that field gets set is setContentView, so every subclass has to call it from one of the hooks, and the inline comment says it is normally initView. Pages that use ButterKnife, like ComboSuitFragment, call setContentView and then bind against getContentView inside initView. So the order within that override matters as well. If a page forgets the call, view stays null and the swipe-back layer receives nothing to wrap. The base class gives no way to state the layout up front.

I want an overridable method that returns a layout resource id. The default is 0, meaning "none". onCreateView asks for it right after storing the container. If the value is non-zero, it calls setContentView with it before initView runs, so the root is inflated with the stored container as parent and keeps its layout params, exactly as today. A subclass that overrides it can use getContentView in initView straight away, with no ordering rule to follow. I reuse setContentView instead of inflating a second way, so the inflater, the container handling and attachToRoot being false all stay in one place.

I also considered making an abstract layout method required. That would break every existing page that calls setContentView itself, and several pages do, so an optional hook with a 0 default is the compatible shape. Resource id 0 is never a valid layout, so it works as the "not set" value without an extra flag. If a page both overrides the method and calls setContentView in a hook, the later call wins, because setContentView simply overwrites the field. That matches how a second setContentView call behaves today, and I leave it that way. I add no new null check before attachToSwipeBack, because a page that sets no layout should fail the same way it does now.

For an example, take a page whose initView is setContentView(R.layout.fragment_combosuit) followed by ButterKnife.bind(this, getContentView()). Under both the present and the new lines the method returns 0, nothing is inflated early, and initView inflates and binds as before. Now take a page that instead overrides the new method to return R.layout.fragment_combosuit and only binds in initView. Today that page would bind against a null content view. With the change, view already holds the inflated layout when initView runs, and the same view reaches attachToSwipeBack.

The header comment says the returned layout is the one a subclass inflated through setContentView during the hooks, and the onCreateView comment says a hook must call setContentView. Both become incomplete, so I reword them. A test should check that an override returning a layout id makes getContentView non-null inside initView. It should also check that a page returning 0 and calling setContentView gets its own layout back from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that close by a swipe or by the top bar's back button. onCreateView stores the
- * container and runs initView, initData, initListener and loadData in that order. It then returns
- * the layout that a subclass inflated through setContentView during those hooks. Each instance is
+ * container, inflates the layout named by getLayoutId if a subclass overrides it, and runs
+ * initView, initData, initListener and loadData in that order. It then returns the content view,
+ * which is that layout or one a subclass inflated through setContentView during the hooks. Each instance is
  * registered with AppBus from onCreate to onDestroy, and static helpers add dividers to a
  * RecyclerView or switch off its change animations.
  */
@@ -29,6 +30,15 @@
     private ViewGroup container;
 
     /**
+     * Layout that onCreateView inflates through setContentView before any hook runs, so initView
+     * can use getContentView at once. The default of 0 means no layout, and the subclass then
+     * calls setContentView itself, normally in initView.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
      * The container field is stored before the hooks run, so setContentView inflates with it as
      * the parent and the root's layout params are kept.
      */
@@ -36,12 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container=container;
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
         initView();
         initData();
         initListener();
         loadData();
-        // A hook, normally initView, must have called setContentView so that view is set here. The
-        // library's swipe-back layer then wraps the view before it is returned.
+        // Either getLayoutId or a hook, normally initView, must have set the view through
+        // setContentView. The library's swipe-back layer then wraps the view before it is returned.
         return attachToSwipeBack(view);
     }
 
